The cast screen often shows the wrong Wi-Fi name. A normal network appears wrapped in double quotes, and when the system withholds the name the user sees the raw placeholder "<unknown ssid>". After the phone drops off Wi-Fi, the old network's name stays on screen, even after a resume, and joining another network while the screen is open changes nothing. People use this name to check which network they are on, so it has to match the current connection: no added quotes, no placeholder, the layout's own text when there is no name, and updates while the screen is in the foreground.

The screen's text comes from buttonGetSSID, which asks the Wi-Fi service for the current connection, checks that the supplicant state is COMPLETED, and assigns whatever getSSID returns to wifiname. If the state is anything else, the function does nothing. onResume calls it, and onCreate does too. Every fault I want to fix comes from those few lines, or from the moments at which they run.

The first fault is the stale name. Since there is no else branch, the view keeps whatever it last showed. Suppose the screen opens on a network called HomeNet, the user switches Wi-Fi off from the system panel and then returns. The resume reads the connection again and finds a state other than COMPLETED, so HomeNet stays on screen as if the phone were still connected. That is worse than showing nothing, because the screen now asserts something false.

The second fault is the raw string. The platform returns a name that decodes as UTF-8 wrapped in double quotes, so getSSID gives "HomeNet" with the quotes included, and the present code puts all nine characters in the view. When the platform withholds the name, typically because location access is missing or switched off, it returns <unknown ssid> without quotes. The state can still be COMPLETED then, so the placeholder lands on screen as though it were a network.

For the case without a name I need something to show, and the layout already supplies it. Today a screen opened without a connection leaves the text the layout gave the view. If I keep that text in onCreate, before the first read, I can put it back whenever there is no name. Inventing a "Not connected" message would mean a new string to translate, and it would be wrong when a connection exists but its name is withheld. Blanking the view would change what a first open without Wi-Fi shows now.

The order of the checks on the string matters. The placeholder has to be compared before the quotes come off, because a network may really be called <unknown ssid>. In that case getSSID returns it quoted, it does not equal the bare placeholder, and the user sees the real name. Stripping first would merge the two cases. I declare the placeholder as a constant in this class, because the platform's own constant for it only arrived in API 30 and I do not know which SDK the project compiles against.

For the quotes, removeSurrounding from the Kotlin standard library does what I want. It takes one quote from each end, and only when both are there. A network whose own name is "Cafe" with quotes comes back with two pairs and keeps its own pair. A name that is not valid UTF-8 arrives as bare hex digits and passes through untouched. Trimming every quote character from both ends would damage the first of those, so I avoid it. If nothing is left after stripping, I treat that as having no name.

Timing is the remaining part. A read on resume misses a change that happens while the screen stays in front, for instance when the phone roams to another network by itself. I register a receiver in onResume and unregister it in onPause, which matches the place where the name is already read again. Polling with a timer would do needless work and still lag. A network callback is the more modern tool, but the existing function works from WifiManager and the supplicant state, and the Wi-Fi broadcasts fit that with far less new machinery.

I listen for two actions: the network state change and the supplicant state change. The first covers joining and leaving a network. The second matters because the check in buttonGetSSID is on the supplicant state itself. That state can leave COMPLETED for a moment during a key renewal, and a read at that moment would fall back to the layout's text. The supplicant broadcast prompts another read once the state is COMPLETED again. The cost is that the text may flicker briefly, which I accept in exchange for never keeping a name that is no longer true.

The receiver ignores the intent's extras and simply calls buttonGetSSID, so one path decides the text. Both broadcasts are sticky, so one may arrive right after registration and repeat the read; that just sets the same text again. Both can be sent only by the system, so registering needs no exported flag on recent platform versions. The Wi-Fi state permission they depend on is probably already held, since reading the connection info needs it too.

Side by side: with the state COMPLETED and getSSID returning "HomeNet" in quotes, the view shows the quoted form today and HomeNet afterwards. With COMPLETED and <unknown ssid>, it shows the placeholder today and the layout's text afterwards. With HomeNet on screen and the state DISCONNECTED at the next resume, it shows HomeNet today and the layout's text afterwards.

Nothing public needs to change shape. buttonGetSSID keeps its name and its View parameter, and the new members are private. I leave ssidLoaded alone: onResume still sets it to false after the read, and giving it a new meaning could surprise code elsewhere. The click listeners that send this screen back do so through onBackPressed and navigateBack, neither of which is involved here. The class comment says when the name is read, so it has to mention the connection changes and the fallback text.

Tests should pin the conversion through the text of wifiname: a quoted name, a name with quotes of its own, a hex name, the bare placeholder, the same words in quotes, and an empty quoted name. They should also cover losing the connection between two resumes, and a change of network while the screen is resumed. A last case should pause the screen, send a broadcast and check that no read follows, since a receiver left registered would leak the activity.

@@ -1,11 +1,17 @@
 /*
  * Shows the name of the connected Wi-Fi network and hooks the layout's connect, back and help
  * views to click listeners, each built with NO_FLAGS and this screen. The name is read in onCreate
- * and again on every resume. navigateBack gives code outside the class a way to run the default
- * back handling, which the private superOnBackPressed otherwise hides.
+ * and on every resume, and again whenever the Wi-Fi connection changes while the screen is in the
+ * foreground. Without a name to show, the view has the text the layout gave it. navigateBack gives
+ * code outside the class a way to run the default back handling, which the private
+ * superOnBackPressed otherwise hides.
  */
 package com.garrovex
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -28,8 +34,21 @@
     var helpButton: ImageView? = null
     var connectedLayout: LinearLayout? = null
 
+    // The text wifiname has in the layout, shown whenever there is no network name to show.
+    private var layoutName: CharSequence = ""
+
+    // Reads the name again when the connection changes while the screen is in the foreground.
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            buttonGetSSID(wifiname)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // What WifiInfo.getSSID returns, without quotes, when the system withholds the name.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         // Runs the default back handling of the given screen.
         @JvmStatic
@@ -47,6 +66,8 @@
 
         connectedLayout = findViewById(R.id.conntedblue)
         wifiname = findViewById(R.id.wifi_name)
+        // Has to be kept before the first buttonGetSSID call replaces it.
+        layoutName = wifiname.text
         backButton = findViewById(R.id.back)
         helpButton = findViewById(R.id.helpp)
 
@@ -87,13 +108,27 @@
         val wifiManager: WifiManager =
             applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
-        // Only a fully associated connection updates the text; otherwise the view keeps whatever
-        // it already showed.
-        if (wifiInfo.getSupplicantState() === SupplicantState.COMPLETED) {
-            // WifiInfo.getSSID wraps a UTF-8 name in double quotes, and that string is shown as
-            // returned.
-            wifiname.text = wifiInfo.getSSID()
+        // Only a fully associated connection has a name to show.
+        val name: String? =
+            if (wifiInfo.getSupplicantState() === SupplicantState.COMPLETED) {
+                readableName(wifiInfo.getSSID())
+            } else {
+                null
+            }
+        // Going back to the layout's text keeps the name of a lost network off the screen.
+        wifiname.text = name ?: layoutName
+    }
+
+    // Turns the result of WifiInfo.getSSID into the name to show, or null if it holds none.
+    private fun readableName(ssid: String?): String? {
+        // Compared before the quotes are removed: a network that really has this name comes quoted.
+        if (ssid == null || ssid == UNKNOWN_SSID) {
+            return null
         }
+        // WifiInfo.getSSID wraps a UTF-8 name in one pair of double quotes. Any other name comes as
+        // bare hex digits and is left as it is.
+        val name = ssid.removeSurrounding("\"")
+        return if (name.isEmpty()) null else name
     }
 
     override fun onBackPressed() {
@@ -104,9 +139,23 @@
     override fun onResume() {
         super.onResume()
 
+        // buttonGetSSID depends on the supplicant state, so its changes count as well as those of
+        // the network.
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        registerReceiver(wifiChangeReceiver, filter)
+
         buttonGetSSID(wifiname)
 
         ssidLoaded = false
+    }
+
+    override fun onPause() {
+        // Registered on every resume, so it has to go on every pause.
+        unregisterReceiver(wifiChangeReceiver)
+
+        super.onPause()
     }
 
     private fun superOnBackPressed() {
